The city picker tests claim that a stored city means the user is not asked again, but a regression could slip past them. If the second start of the home opened the city sheet straight away during launch, the test would still pass, even though its comment says this case is proven. The deals test has a similar gap: it would accept a sheet that was already open before the toolbar was tapped. Both tests should fail when a sheet appears without being asked for, including after all cities has been chosen.

The weak spot is the end of `homeAsksForACityOnceAndShowsThatCitysOffers`. It launches `HomeActivity` a second time, then reads `ShadowDialog.getLatestDialog()` into `dialog`, waits for `layHomeRoot` to have children, and compares `dialog` with the latest dialog again. The comment says this proves that the second launch opened no sheet. It does not, because the reference value is read after the launch has returned. Anything the launch opens synchronously is already part of that reference.

Take the sheet from the first start as A. If the second launch opens another sheet B before `launch` returns, `dialog` is B, the latest dialog after the wait is also B, and the assertion passes. It only fails if B appears between the read and the end of the wait. So the test catches a late sheet and misses an immediate one, which is at least as plausible a way for the home to ask again. With the sheets recorded before the launch, the same case compares a list holding only A with a list holding A and B, and the test fails as it should.

The smallest repair would be to move the `dialog` line above the launch. I prefer not to stop there, because the latest dialog is a poor measure of whether a sheet was opened. It covers every kind of dialog, so an unrelated one shown during the second start would fail a test about the city picker. It also remembers only one dialog, so a sheet followed by something else is hard to recognise. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including dismissed ones, and filtering it to `BottomSheetDialog` gives exactly the history these tests are about.

That filter belongs in a small helper, `shownSheets()`, next to `citySheet()`. `filterIsInstance` builds a new list on each call, which matters here: the value taken before the launch has to be a snapshot, not a live view that grows along with the shadow's own list. Comparing the two lists also compares the dialogs themselves, since dialogs have no value equality. A changed history therefore cannot pass by having a matching count.

`citySheet()` should rest on the same history, so that both helpers agree on what a sheet is. It waits until the newest bottom sheet is showing and returns its `recyclerCities`. The visible difference is that another dialog on top of the sheet no longer makes the wait fail, which is right for a helper that looks for the sheet. `BottomSheetDialog` may declare its `findViewById` as nullable, so I assert the result non-null. A sheet without that list then fails at the lookup instead of later in a test.

The deals test has a related gap. It stores city "2", waits for two deals, taps `tvSelectCountry` and calls `citySheet()`. If a sheet had already opened by itself during the launch, `citySheet()` would return it even if the tap did nothing, and the rest of the test could go through. Asserting that `shownSheets()` is empty once the deals have loaded closes this, because any sheet found afterwards has to come from the tap.

The end of that test deserves a check too. Choosing all cities stores "0", a value that code could easily mistake for no city at all and answer by asking again. Today the test ends as soon as the list reaches three deals, so a second sheet opened during the reload goes unnoticed. Once the list has grown, the history should hold exactly one sheet. If the picker came up again, the size would be 2 and the test would fail.

The existing checks on the stored id, the toolbar text and the number of deals stay. The opening comment describes `citySheet` in terms of the latest dialog and speaks of no dialog on a later start, so it has to be reworded to talk about sheets. The new assertions assume that the deals tab respects a stored city just as the home does. This is probably so, but it still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the city picker bottom sheet. The citySheet helper waits until the latest dialog is a
- * shown BottomSheetDialog and returns its city list. On a first start with no stored city, the
- * home asks for one; choosing it stores the id and shows that city's name and offers. A later
- * start reuses the stored city and opens no dialog. From the deals toolbar, choosing all cities
- * stores "0" and reloads the deals.
+ * Tests the city picker bottom sheet. The shownSheets helper lists every bottom sheet shown so
+ * far in a test; citySheet waits until the newest one is showing and returns its city list. On a
+ * first start with no stored city, the home asks for one; choosing it stores the id and shows
+ * that city's name and offers. A later start reuses the stored city and opens no sheet. The deals
+ * open no sheet by themselves either; from their toolbar, choosing all cities stores "0" and
+ * reloads the deals without asking again.
  */
 package com.weltaro.perfectobase.ui.home
 
@@ -21,10 +22,17 @@
 
 class CityChoiceTest : AppTest() {
 
-    /** The city sheet's list, once it is shown. */
+    /**
+     * Every bottom sheet shown so far in this test, oldest first, dismissed ones included. Each
+     * call returns a new list, so an earlier result can be compared with a later one.
+     */
+    private fun shownSheets(): List<BottomSheetDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
+
+    /** The newest city sheet's list, once it is shown. */
     private fun citySheet(): RecyclerView {
-        waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerCities)
+        waitUntil { shownSheets().lastOrNull()?.isShowing == true }
+        return shownSheets().last().findViewById<RecyclerView>(R.id.recyclerCities)!!
     }
 
     @Test
@@ -44,12 +52,12 @@
         assertTrue(offers.getChildAt(0).texts().contains("مقهى البن"))
 
         // a later start keeps the city and asks no more
+        // The sheets are listed before the launch, so one that opens during it is noticed too.
+        val sheetsBefore = shownSheets()
         val again = launch<HomeActivity>()
-        val dialog = ShadowDialog.getLatestDialog()
         waitUntil { (again.shown() as HomeFragment).dataBinding.layHomeRoot.childCount > 0 }
-        // The latest dialog is still the first one, which proves the second launch opened no
-        // sheet.
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // The same sheets as before, which proves the second launch opened none.
+        assertEquals(sheetsBefore, shownSheets())
         assertEquals("جدة", (again.shown() as HomeFragment).dataBinding.toolbar.tvSelectCountry.text.toString())
     }
 
@@ -59,6 +67,8 @@
         prefs.edit().putString("cityId", "2").putString("cityNameAr", "جدة").commit()
         val deals = launch<HomeActivity>(Intent().putExtra("tab", "offer")).shown() as OffersFragment
         waitUntil { deals.offersAdapter.itemCount == 2 }
+        // No sheet so far, so the one found below can only come from the tap on the toolbar.
+        assertEquals(emptyList<BottomSheetDialog>(), shownSheets())
         deals.dataBinding.toolbar.tvSelectCountry.performClick()
         val cities = citySheet()
         cities.tapRow(0)
@@ -67,5 +77,7 @@
         assertEquals("جميع المدن", deals.dataBinding.toolbar.tvSelectCountry.text.toString())
         // City 0 takes in deals from every city, so the list grows from 2 to 3.
         waitUntil { deals.offersAdapter.itemCount == 3 }
+        // "0" is a choice like any other: the reload must not take it for a missing city and ask.
+        assertEquals(1, shownSheets().size)
     }
 }
